When an image import fails partway, the importer prints the stack trace and returns but stays logged in to the server. Only an import that runs to the end logs out. This applies both to importing single files and to importing directories, so a run in which both fail can leave two sessions open. Every login an import makes should be ended once that import is over, whether it succeeded or not. The original failure must still be printed, a failing logout must not hide it, and successful imports should behave as they do now.

Both importImages and importDataDirectories open a store with config.createStore(), work with it, and call this.store.logout() as the last statement of the try block. The catch below prints the stack trace and does nothing else. The logout therefore depends on every earlier statement finishing normally. Once anything after createStore() throws, control jumps past the logout and the method returns with the session still open on the server.

There is plenty of room for that to happen. logVersionInfo runs straight after the login, then the reader is built, and importCandidates comes last, probably after a long upload. isImageMimeType is declared to throw IOException, and it is probably called while the paths are collected, so one unreadable file is likely enough to abandon a session. The existing comment in importImages also says that two stores are created one after the other, because main calls both methods. A failed first import thus leaves its session behind while the second opens another. The server probably expires idle sessions eventually, but an importer should not lean on that.

The natural place for the logout is a finally clause on the existing try, since it runs after success and after the catch alike. The obvious short form, calling this.store.logout() there, is wrong in a subtle way. The field keeps its value between calls. If the first import finishes and createStore() then throws in the second, the field still points at the first store, which is already logged out, and the second call would log it out again. On a fresh importer whose first login fails, the field is null and the finally clause would throw a NullPointerException out of a method that today only prints a trace.

So I want each call to remember the store it opened itself. A local called session starts as null and is set directly after createStore() returns, and the finally clause hands it to a small private method, logOut, which does nothing for null. I could reset the field to null instead, but it is package visible, and other code in the package may look at it after an import. Leaving the field handled exactly as now avoids that question.

Logging out can fail too, most likely when the connection has dropped, which is also a likely reason for the import to have failed. Today a failing logout after a good import is caught and its trace printed. In a bare finally clause the same exception would escape to the caller, so logOut catches Exception and prints it. On a broken connection the import's own trace comes first, from the catch, and the logout's trace follows it.

Take a login that succeeds and a logVersionInfo that throws. Under the present lines the trace is printed and logout() is called zero times. Under the new lines the trace is printed, session holds the new store, and logout() is called once. Now take a server that refuses the connection, so createStore() throws. The present lines print one trace and return. The new lines do the same, because session is still null when logOut receives it.

A clean import keeps its order: importCandidates returns, then logout() is called once. The public signatures stay as they are, and neither method starts to throw anything new for an ordinary exception. DataUploader constructs its own ImageImporter from a connection and needs no adjustment. One side effect is welcome: an Error, which the catch does not handle, still propagates, but the session is now closed on the way out. The comment saying the logout is reached only without an exception would become false, so it goes.

A test should pin down the number of logouts per call, using a config whose createStore() returns a stub store. One logout is expected after a normal import, one after a failure past the login, and none when the login itself fails, including when an earlier import on the same importer succeeded. It should cover both methods, and also check that an exception from the stub's logout() does not reach the caller.

@@ -88,12 +88,16 @@
 	};
 
 	public void importImages(String[] imagePaths) {
+		// The store opened by this call; stays null if the login fails.
+		OMEROMetadataStoreClient session = null;
+
 		// Loading files requires logging in and communicating with the BELRIVIA
 		// server later, long process
 		try {
 			// Each call creates a new store and replaces the field. Because main calls both import
 			// methods, two stores are created one after the other.
 			this.store = this.config.createStore();
+			session = this.store;
 			this.store.logVersionInfo(config.getIniVersionNumber());
 
 			final OMEROWrapper reader = new OMEROWrapper(config);
@@ -124,20 +128,24 @@
 					MetadataLevel.ALL));
 
 			library.importCandidates(config, candidates);
-			// Reached only if the import finishes without an exception.
-			this.store.logout();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Reached whether or not the import succeeded.
+			this.logOut(session);
 		}
 	}
 	
 	// Upload all images from a directory
 	public void importDataDirectories(String[] dirPaths) {
+		// The store opened by this call; stays null if the login fails.
+		OMEROMetadataStoreClient session = null;
 
 		// Loading files requires logging in and communicating with the BELRIVIA
 		// server later, long process
 		try {
 			this.store = this.config.createStore();
+			session = this.store;
 			this.store.logVersionInfo(config.getIniVersionNumber());
 
 			final OMEROWrapper reader = new OMEROWrapper(config);
@@ -174,8 +182,29 @@
 					MetadataLevel.ALL));
 
 			library.importCandidates(config, candidates);
-			this.store.logout();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Reached whether or not the import succeeded.
+			this.logOut(session);
+		}
+	}
+
+	/**
+	 * Ends the server session that one import call opened. The session is passed in
+	 * rather than read from the store field, because after a failed login the field
+	 * still holds the store of an earlier import.
+	 * @param session the store to log out, or null if the login failed
+	 */
+	private void logOut(OMEROMetadataStoreClient session) {
+		if (session == null) {
+			return;
+		}
+
+		try {
+			session.logout();
+		} catch (Exception e) {
+			// Printed after the trace of a failed import, which it must not replace.
 			e.printStackTrace();
 		}
 	}
